Watch history can only be wiped as a whole. Someone who wants one title or one live channel gone has to clear everything, losing the resume positions and episode numbers saved with the other entries. The history store should let a caller delete one entry it has loaded, leave the rest in their order with their data intact, and report whether anything was deleted. It should also work for an entry that has neither a vod id nor a live address. Recording and clearing history, and the stored format, must stay as they are. Wiring this to a screen is separate work.

The store has two ways to change what is saved. `add` puts an entry at index 0 after dropping any older one with the same `vodId` or `liveUrl`, and `clear` removes `KEY` from the preferences altogether. Nothing sits between them. The main screen loads the list and offers clearing from a dialog button, so a user who wants one entry gone has only the choice that deletes every entry.

Take a history of three entries: `vodId` "42", `vodId` "7", and a live channel with `liveUrl` "u1". To get rid of "7" today, a caller can only use `clear`, and "42" and "u1" go with it, along with the position and episode kept for "42". With a `remove` that takes the loaded `HistItem` for "7", the list that gets saved is "42" followed by "u1", in the same order and with the same fields, and the call returns true.

The main question is how to decide which stored entry is meant. A list index is tempting but fragile, because `add` moves entries to the front, so an index taken from an earlier load can point at a different title. Comparing whole items fails in a similar way: if the player records "7" again after the list was loaded, its timestamp and probably its position differ, and nothing would match. The rule `add` already uses is the right one, since it is what makes two records count as the same thing here. I move that predicate into a private `sameSource` and have both functions call it, so they can't drift apart. The expression itself stays the same, so `add` still removes exactly what it removes now.

That rule has a gap when used for deletion. Both ids are nullable in `add`, and when both are null the predicate is false for every entry. Such entries are never deduplicated, and `remove` would never find them either. For that case I fall back to title plus `ts`, and only among entries that also lack both ids. With two entries titled "F" at `ts` 1000 and 2000 and no ids, passing the first deletes only that one, whereas `sameSource` alone would delete neither. Two such entries with the same title in the same millisecond would both go, which I accept because a user could hardly tell them apart.

Saving has to be shared as well. The code that builds the `JSONArray` and writes it under `KEY` lives inside `add`, and a second copy would invite the two to disagree about field names. I split `add` at the point where the array is created: the part from there on becomes a private `save(ctx, list)`, and `add` calls it once the trim to `MAX` is done. The serialisation is carried over as it stands, so what ends up in the preferences after `add` does not change.

There are two edge cases in what gets written. If nothing matches, `remove` returns false before saving, so the stored string is not touched. That matters for a corrupt string, which the header comment says loads as an empty list: `remove` finds nothing in it and leaves it alone, while `add` still replaces it with just the new entry. If the deleted entry was the last one, I call `clear` instead of saving an empty array, so deleting the final entry ends in the same state as wiping the history.

I return a Boolean because `removeAll` already provides the answer, and a screen can use it to decide whether to refresh. Existing calls to `add`, `load` and `clear` need nothing, since those signatures stay as they are. The header comment lists what each function does, so it has to mention the new one and how it treats a corrupt string, and the short description above the object should say that single entries can be deleted.

One thing for whoever builds the screen: the player records history with its own `add` calls, so deleting a title that is still playing probably brings it back when the player next saves. That seems right for a history, and I would not guard against it in the store.

Tests should add three entries, remove the middle one, and check the order, position and episode of the other two. They should also cover a live entry, a title recorded again between load and removal, two entries without ids that differ only in `ts`, an unknown item returning false with the list unchanged, and removing the only entry followed by an empty load.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch history as one JSON array string in the upuk_hist preferences: load parses it into
- * HistItem objects, add rewrites the whole list with the new entry first, and clear deletes the
- * key. Because add reads through load, a corrupt stored string yields an empty list and the next
- * add saves only the new entry.
+ * HistItem objects, add rewrites the whole list with the new entry first, remove drops a single
+ * entry, and clear deletes the key. Because add reads through load, a corrupt stored string yields
+ * an empty list and the next add saves only the new entry. remove also reads through load, so it
+ * finds nothing in a corrupt string and leaves it as it is.
  */
 package cn.solnelin.upuktv.util
 
@@ -10,7 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 观看历史入库（SharedPreferences 存 JSON；上限 60 条去重） */
+/** 观看历史入库（SharedPreferences 存 JSON；上限 60 条去重，可单条删除） */
 object HistoryStore {
     private const val PREF = "upuk_hist"
     private const val KEY = "items"
@@ -49,11 +50,16 @@
         val list = load(ctx).toMutableList()
         // An entry matching either the vodId or the liveUrl is removed. For example, watching
         // vodId 42 again at a new pos replaces the old 42 entry.
-        list.removeAll { (vodId != null && it.vodId == vodId) || (liveUrl != null && it.liveUrl == liveUrl) }
+        list.removeAll { sameSource(it, vodId, liveUrl) }
         list.add(0, HistItem(title, pic, vodId, liveUrl, System.currentTimeMillis(), pos, ep))
         // Trims from the end, which holds the oldest entries because new ones go to index 0,
         // leaving at most MAX (60).
         while (list.size > MAX) list.removeAt(list.lastIndex)
+        save(ctx, list)
+    }
+
+    /** 整表写回 */
+    private fun save(ctx: Context, list: List<HistItem>) {
         val arr = JSONArray()
         for (it in list) arr.put(
             JSONObject()
@@ -69,6 +75,30 @@
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
     }
 
+    /** 是否同一来源（同 vodId 或同直播地址；两者皆空时不匹配） */
+    private fun sameSource(h: HistItem, vodId: String?, liveUrl: String?): Boolean =
+        (vodId != null && h.vodId == vodId) || (liveUrl != null && h.liveUrl == liveUrl)
+
+    /** 删除单条历史；返回是否确有删除 */
+    fun remove(ctx: Context, item: HistItem): Boolean {
+        val list = load(ctx).toMutableList()
+        // Matches the way add does, so an entry watched again since item was loaded still goes.
+        // An entry with neither id can only be told apart by its title and timestamp.
+        val noId = item.vodId == null && item.liveUrl == null
+        val removed = list.removeAll {
+            if (noId) {
+                it.vodId == null && it.liveUrl == null && it.ts == item.ts && it.title == item.title
+            } else {
+                sameSource(it, item.vodId, item.liveUrl)
+            }
+        }
+        // Nothing matched: the stored string is left alone.
+        if (!removed) return false
+        // Removing the last entry ends in the same state as clear: no key at all.
+        if (list.isEmpty()) clear(ctx) else save(ctx, list)
+        return true
+    }
+
     /** 清空历史 */
     fun clear(ctx: Context) {
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY).apply()
